On the card type screen, the button caption shows a commission only when there is an amount for both the chosen card type and the default payment system. If the commission list has amounts for that card type under other payment systems only, the caption is empty, and the customer learns nothing about the cost. In that case the caption should show the lowest known commission for the card type as a starting price, with "от" before the amount, for both issue and reissue. Captions that already show an amount must keep their text, and a card type with no known commission still gets none.

The button caption on this screen depends on one lookup. In refreshButtonCaption the code searches details.commissionInfo for the first entry whose cardType equals the resolved type and whose paySystem equals details.defaultPaymentSystem, and then it reads that entry's commission. The result goes into commissionCaption, which turns a null amount into a null caption. So there are only two outcomes: an exact price or no price text at all.

The gap is the case between those two. The list can hold entries for the chosen card type, with real amounts, while none of them belongs to the default payment system. The lookup treats this like an empty list, because both conditions sit in one predicate and any miss gives null. The data needed to say something useful is already in details, but the caption drops it.

A concrete input shows this. Suppose the flag is ASSIGN, the currency is ₽, the default payment system is C, and the virtual card has two entries: 300 for system A and 150 for system B. Today find matches neither entry, so the commission is null and the observer receives SetButtonCaption(null). With the new behaviour the same input gives "Комиссия за выпуск: от 150 ₽". If the default system is A instead, the caption is "Комиссия за выпуск: 300 ₽" both before and after, because an exact match still wins even though system B is cheaper.

I show the lowest amount with "от", and not just the first amount found for the type. An amount that belongs to another payment system would be wrong if it were presented as the price, since the customer could end up paying something else. A starting price makes a weaker claim that the list supports: the cheapest listed commission for this card type is this much. The first entry would also make the text depend on the order of the list, which says nothing about cost.

I also considered relaxing the predicate so that a plain fallback amount goes through the existing Int? parameter of commissionCaption. That would be a shorter change, but the caption code could no longer tell an exact commission from a fallback, so it could not decide when to add "от". The two facts have to travel together. A small private class, ShownCommission, holds the amount and an isStartingPrice flag, and commissionCaption takes that class instead of a bare number. Since commissionCaption is private, the new parameter type affects nobody outside the view model.

The same lookup appears a second time in updateButtonCaption, in the branch for R.id.radio_virtual_card, with CardTypes.VIRTUAL written into the predicate. Both methods emit the same kind of state, and the fragment calls both of them. If only refreshButtonCaption learned the fallback, the caption for a virtual card could show a starting price after one call and nothing after the other. I therefore move the lookup into one private function, findCommission, which takes the card type, and both methods use it. This keeps the rule for choosing an amount in one place.

The else branch of updateButtonCaption stays null. Its comment says that a plastic or null selection emits a null caption there, in contrast to refreshButtonCaption, and that looks deliberate. The need here is a missing amount for a payment system, not the difference between those two methods, so I leave that rule and its comment alone. For a plastic card the starting price can therefore appear only through refreshButtonCaption.

Inside findCommission I first narrow the list to the card type and then look for the default payment system among the remaining entries. Filtering first keeps the order, so the first entry that matches both conditions is the same one the present predicate finds. If that entry has an amount, it is returned as exact. Otherwise the function takes the smallest amount among the entries of that type. A missing list, or a list without entries for the type, still gives null and therefore a null caption.

There is one more case to settle: an entry for the default system that exists but carries no amount. The present commissionCaption accepts Int?, so the amount is perhaps nullable in the model, although I would have to check the declaration. I treat such an entry like an absent one, because in both cases the exact price is unknown and a starting price is still helpful. Collecting the amounts with mapNotNull drops null values and works whether or not the field is nullable. An amount of 0 is a known value, so it is displayed as such, and it can also be the lowest amount.

In commissionCaption the wording for ASSIGN and REISSUE stays as it is, and only the part after the colon varies. I build that part once, with or without "от", and use it in both branches, so the two texts cannot drift apart. A null flag still gives null, even when a commission is known, because there is no wording to put the amount in. The unit remains the currency field, so a starting price uses the same sign as an exact one.

Two comments need attention as well. The class header says that the caption is the commission for the type and the default payment system, which would no longer be the whole truth, so it has to mention the starting price. The comment on commissionCaption gives an example with 500 and should gain one for the starting price. No import is needed, because the list functions come from the standard library.

Tests should pin down the exact match first: with 300 for the default system and 150 for another, the caption must contain 300 and no "от". The next case has no entry for the default system, and there the lowest amount must win whatever the order of the list, with both the ASSIGN and the REISSUE wording. Entries for the other card type must never supply the amount, so a cheap plastic entry must not show up in a virtual caption. Finally, a null list should give a null caption, and updateButtonCaption should still emit null for a selection other than the virtual one.

@@ -2,7 +2,8 @@
  * Backs the card type choice screen by turning the selected radio id into a virtual or plastic
  * card type. setDetails must run first, because it fills the lateinit details and currency that
  * every other method reads. The helper text is that type's title. The button caption is the
- * commission for that type and the default payment system, worded by the assign or reissue flag.
+ * commission for that type and the default payment system, or, when that system has no amount, the
+ * lowest commission of that type as a starting price. It is worded by the assign or reissue flag.
  * Both are pushed to observers as CardTypeViewState values through one LiveData. openNextScreen
  * passes details, type, key and a next step index to the router.
  */
@@ -37,6 +38,15 @@
 
     private lateinit var details: OrderCardDetails
 
+    /**
+     * Commission to show in the button caption. isStartingPrice is true when the amount belongs to
+     * another payment system than the default one and is only the lowest known for the card type.
+     */
+    private class ShownCommission(
+        val amount: Int,
+        val isStartingPrice: Boolean
+    )
+
     fun setDetails(details: OrderCardDetails) {
         this.details = details
         // Falls back to the ruble sign when either the currency or its icon is null.
@@ -54,13 +64,8 @@
 
     fun refreshButtonCaption(checkedId: Int?) {
         val type = resolveCardType(checkedId)
-        // Takes the first entry matching both card type and default payment system; a missing list
-        // or no match gives a null caption.
-        val commission = details.commissionInfo
-            ?.find { it.cardType == type && it.paySystem == details.defaultPaymentSystem }
-            ?.commission
-
-        viewData.value = SetButtonCaption(commissionCaption(commission))
+        // A card type without any known commission gives a null caption.
+        viewData.value = SetButtonCaption(commissionCaption(findCommission(type)))
     }
 
     fun openNextScreen(checkedId: Int?, keyId: String, order: Int) {
@@ -95,16 +100,32 @@
         details.cardTypes?.filter{ it.type == type }?.firstOrNull()?.title
 
     /**
+     * Prefers the first entry of the card type for the default payment system. Without an amount
+     * there, falls back to the lowest amount of the card type; null when no amount is known.
+     */
+    private fun findCommission(type: CardTypes): ShownCommission? {
+        val typeCommissions = details.commissionInfo
+            ?.filter { it.cardType == type }
+            ?: return null
+
+        val exact = typeCommissions
+            .find { it.paySystem == details.defaultPaymentSystem }
+            ?.commission
+        if (exact != null) return ShownCommission(exact, isStartingPrice = false)
+
+        val lowest = typeCommissions
+            .mapNotNull { it.commission }
+            .sorted()
+            .firstOrNull()
+        return lowest?.let { ShownCommission(it, isStartingPrice = true) }
+    }
+
+    /**
      * Unlike refreshButtonCaption, a plastic or null selection emits a null caption here.
      */
     fun updateButtonCaption(checkedId: Int?) {
         val caption = when (checkedId) {
-            R.id.radio_virtual_card -> {
-                val commission = details.commissionInfo
-                    ?.find { it.cardType == CardTypes.VIRTUAL && it.paySystem == details.defaultPaymentSystem }
-                    ?.commission
-                commissionCaption(commission)
-            }
+            R.id.radio_virtual_card -> commissionCaption(findCommission(CardTypes.VIRTUAL))
 
             else -> null
         }
@@ -112,17 +133,24 @@
     }
 
     /**
-     * For example, commission 500 with ASSIGN and currency ₽ yields "Комиссия за выпуск: 500 ₽"; a
-     * null commission or flag yields null.
+     * For example, commission 500 with ASSIGN and currency ₽ yields "Комиссия за выпуск: 500 ₽", or
+     * "Комиссия за выпуск: от 500 ₽" when it is a starting price; a null commission or flag yields
+     * null.
      */
-    private fun commissionCaption(commission: Int?): String? =
-        if (commission == null) null
-        else when (details.assignReissueFlag) {
+    private fun commissionCaption(commission: ShownCommission?): String? {
+        if (commission == null) return null
+
+        val price =
+            if (commission.isStartingPrice) "от ${commission.amount} $currency"
+            else "${commission.amount} $currency"
+
+        return when (details.assignReissueFlag) {
             AssignReissueFlag.ASSIGN ->
-                "Комиссия за выпуск: $commission $currency"
+                "Комиссия за выпуск: $price"
             AssignReissueFlag.REISSUE ->
-                "Комиссия за перевыпуск: $commission $currency"
+                "Комиссия за перевыпуск: $price"
             null -> null
         }
+    }
 
 }
